The three-button bottom dialog cannot be given its own message, checkbox or button texts. It always shows the layout's built-in labels. Callers that change a label through the view hierarchy run into two traps. The row-or-stack decision is made only once, in the constructor, and can only ever move toward the stack. Click listeners reach the stacked buttons only if the stack was already showing when the listener was set.

The dialog should let callers set all of its texts. After every label change it should re-pick the row or stack layout in either direction. Listeners must work no matter which layout ends up showing or in what order things are called.

Today the dialog builds two button groups from one layout, a horizontal row and a vertical stack, and keeps the three buttons of each as separate fields. initView forces the row visible and the stack gone. It sizes the window in setDialogWidth and then calls choiceBtnLayout once on the row's three buttons. choiceBtnLayout measures each label with the button's paint, subtracts the fixed margins from mDialogWidth, divides by three, and stacks the buttons if any label is wider than that share.

The first gap is that there is no way to give the dialog different texts. No method sets the message, the checkbox text or any button label. The measurement in choiceBtnLayout only ever sees the texts the layout was inflated with. The comment there says as much: labels must be set before it runs, and from initView it measures the layout's own texts. A caller that wants its own wording has to reach into the views itself. It can reach them only through the dialog's findViewById, and even then it would have to keep the row and the stack in sync by hand.

The second gap is that choiceBtnLayout is one-way. The branch that fires when a label is too wide shows the stack and hides the row. There is no else branch, and the comment states plainly that once stacked the buttons stay stacked. That was harmless while the only call came from initView with the row forced visible. It stops being harmless the moment labels can change after construction. A long label followed by a short one would leave three short buttons stacked on top of each other.

The third gap is the listener setters. Each one always wires the horizontal button, and wires the vertical twin only if btn_vertical is visible at that moment. The setter's own comment warns that if choiceBtnLayout later switches to the stack, the stacked button has no listener. For the dialog as it stands, the order is construct, then set listeners, and the layout never changes after construction, so it works. Once labels can change after the listeners are set, that rule becomes a real trap. A caller that sets listeners and then a longer label would get a stacked dialog whose buttons do nothing.

I want to close all three together, because they are one problem: the dialog's texts should be settable, and the layout and wiring must follow them. I am adding public setters for the message, the checkbox text and each of the three button labels. Each button-label setter goes through one private helper. The helper writes the text into both twins and then runs choiceBtnLayout again on the horizontal buttons, exactly as initView does.

Keeping the twins equal matters because the measurement is made on the horizontal buttons. If the vertical ones drifted, the stack would show stale labels.

For choiceBtnLayout I am adding the missing else branch. When every label fits its share, the row is shown and the stack hidden, with a visibility check before each change, as the existing branch has. The method keeps its public signature and its measuring arithmetic. From initView the result is unchanged, because the row is already visible and the stack gone when it first runs, so the new branch does nothing on that first pass.

For the listeners, I considered remembering each listener in a field and re-applying it whenever the layout switches. That adds three fields and a re-wire step to every layout change. Setting a click listener on a view that is GONE is harmless, since a gone view receives no touches. So it is simpler to have each setter always wire both twins. Then the order of calls stops mattering and no state has to be kept.

The visibility checks in the setters go away, and the comment warning about the order goes with them. setCheckbox stays as it is.

Several comments become false and need mending. The file's header describes the setters as wiring the vertical twin only when the stack is visible. The comment in initView says choiceBtnLayout only ever has to switch toward vertical. The measurement comment says labels must be set before it runs. The comment inside the stacking branch says nothing ever switches back. I am rewriting each to describe the new behaviour. The comment on mDialogWidth is still true, because the helper only runs after construction, when setDialogWidth has already filled it.

To make this concrete, take the numbers from the existing example comment. The dialog is 1004 px wide and the fixed margins take 200 px, so widthAverage is (1004 - 200) / 3 = 268 px. Suppose the inflated labels all measure under 268 px, so initView leaves the row showing. The caller sets its three listeners, then gives the wps button a label measuring 300 px.

Under the present lines there is no setter at all. If the caller changed the text by hand and called choiceBtnLayout, the stack would appear, but its buttons would have no listeners. Under the new lines, the label setter writes 300 px of text into both wps buttons. It re-runs choiceBtnLayout, and 300 > 268 shows the stack. The stacked buttons already carry the listeners, because every setter now wired them.

Continue the example: the caller then shortens that label to one measuring 200 px. Today nothing would bring the row back. With the else branch, all three widths are at or under 268, so the row returns and the stack hides. A label exactly 268 px wide also counts as fitting, because the test is a strict greater-than and I am leaving it alone.

A few edge cases need care. Passing null to a label setter leaves the TextView with empty text. getText().toString() then yields an empty string that measures 0, so it can only push toward the row, which is sensible.

setMessage and setCheckboxText do not trigger a relayout, because neither text takes part in the button measurement. The checkbox is still ticked in initView before any listener exists. That keeps the existing promise that a listener passed to setCheckbox is not called for the initial state.

A label change while the dialog is showing only toggles visibility between the two groups, and the view system redraws that on its own. I am not adding int resource overloads. Callers can resolve strings themselves, and the purpose here is correct layout, not convenience.

Nothing existing changes for current callers. The code that builds the conversion-failure dialog constructs it and then sets three listeners. It keeps compiling, and it gets the same layout as before, because no label changes happen there.

The only observable difference for existing code is that hidden stacked buttons now hold listeners too, which has no effect while they are gone. The other difference is that an explicit call to choiceBtnLayout can now move back to the row. The setters' public names and signatures stay as they are.

A test should pin down four things. First, setting listeners and then a label too wide for its share shows the stack, and a click on the stacked button reaches the listener. Second, shortening that label back brings the row back and hides the stack. Third, setting the label first and the listeners afterwards behaves the same. Fourth, a label exactly equal to widthAverage keeps the row. Tests could also check that the horizontal and vertical twins always hold the same text after each label setter.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog with a message, a checkbox and three buttons that sit in a row or, when their
  * labels are too wide, are stacked. initView shows the horizontal group, sizes the window in
- * setDialogWidth, ticks the checkbox and then runs choiceBtnLayout on the horizontal buttons. The
- * listener setters depend on that order: they always wire the horizontal button, and wire its
- * vertical twin only if the vertical group is visible when they are called.
+ * setDialogWidth, ticks the checkbox and then runs choiceBtnLayout on the horizontal buttons.
+ * Each button label is kept the same in both groups, and every label change runs choiceBtnLayout
+ * again, which picks the row or the stack afresh in either direction. The listener setters wire
+ * both twins, so they may be called before or after any label change.
  */
 package com.huawei.cv81.view;
 
@@ -58,7 +59,8 @@
         btn_vertical = view.findViewById(R.id.btn_vertical);
         btn_horizontal = view.findViewById(R.id.btn_horizontal);
         // The horizontal group is forced visible and the vertical one hidden before measuring, so
-        // choiceBtnLayout only ever has to switch toward vertical.
+        // the first choiceBtnLayout call starts from the row; later label changes may switch
+        // either way.
         btn_horizontal.setVisibility(View.VISIBLE);
         btn_vertical.setVisibility(View.GONE);
         message = view.findViewById(R.id.tv_message);
@@ -112,36 +114,61 @@
     }
 
     public void setOnCancelListener(View.OnClickListener onClickListener) {
+        // Both twins get the listener whichever group is showing now, because a later label
+        // change may switch groups. A gone button receives no clicks, so this is harmless.
         mBtnCancel.setOnClickListener(onClickListener);
-        // If choiceBtnLayout switches to the vertical group after this call, the vertical button
-        // has no listener. Listeners must therefore be set after any later choiceBtnLayout call.
-        if (btn_vertical.getVisibility() == View.VISIBLE) {
-            mBtnCancelVertical.setOnClickListener(onClickListener);
-        }
+        mBtnCancelVertical.setOnClickListener(onClickListener);
     }
 
     public void setOnGotoWpsListener(View.OnClickListener onClickListener) {
         mBtnGotoWps.setOnClickListener(onClickListener);
-        if (btn_vertical.getVisibility() == View.VISIBLE) {
-            mBtnGotoWpsVertical.setOnClickListener(onClickListener);
-        }
+        mBtnGotoWpsVertical.setOnClickListener(onClickListener);
     }
 
     public void setOnGotoCloudListener(View.OnClickListener onClickListener) {
         mBtnGotoCloud.setOnClickListener(onClickListener);
-        if (btn_vertical.getVisibility() == View.VISIBLE) {
-            mBtnGotoCloudVertical.setOnClickListener(onClickListener);
-        }
+        mBtnGotoCloudVertical.setOnClickListener(onClickListener);
     }
 
     public void setCheckbox(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         mCheckbox.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
+    public void setMessage(CharSequence text) {
+        message.setText(text);
+    }
+
+    public void setCheckboxText(CharSequence text) {
+        mCheckbox.setText(text);
+    }
+
+    public void setCancelText(CharSequence text) {
+        setButtonText(mBtnCancel, mBtnCancelVertical, text);
+    }
+
+    public void setGotoWpsText(CharSequence text) {
+        setButtonText(mBtnGotoWps, mBtnGotoWpsVertical, text);
+    }
+
+    public void setGotoCloudText(CharSequence text) {
+        setButtonText(mBtnGotoCloud, mBtnGotoCloudVertical, text);
+    }
+
+    /**
+     * Writes the label into both twins so the stack never shows stale text, then lets
+     * choiceBtnLayout choose the row or the stack for the new widths.
+     */
+    private void setButtonText(TextView horizontal, TextView vertical, CharSequence text) {
+        horizontal.setText(text);
+        vertical.setText(text);
+        // The new width may fit a row that did not fit before, or the other way round.
+        choiceBtnLayout(mBtnCancel, mBtnGotoWps, mBtnGotoCloud);
+    }
+
     public void choiceBtnLayout(TextView tv1, TextView tv2, TextView tv3) {
         // measureText returns the pixel width of the current label text with the button's paint
-        // and no padding. Labels must be set before this runs; from initView it measures the
-        // layout's own texts.
+        // and no padding. From initView it measures the layout's own texts; every label setter
+        // runs it again with the new texts.
         float tv1Width = tv1.getPaint().measureText(tv1.getText().toString());
         float tv2Width = tv2.getPaint().measureText(tv2.getText().toString());
         float tv3Width = tv3.getPaint().measureText(tv3.getText().toString());
@@ -153,8 +180,6 @@
         float widthAverage = (mDialogWidth - otherWidth) / 3;
         // switch to the vertical layout when any button text does not fit in a third of the width
         if ((tv1Width > widthAverage) || (tv2Width > widthAverage) || (tv3Width > widthAverage)) {
-            // No branch switches back to the horizontal group, so once stacked the buttons stay
-            // stacked for this dialog.
             if (btn_vertical.getVisibility() == View.GONE) {
                 btn_vertical.setVisibility(View.VISIBLE);
             }
@@ -162,6 +187,14 @@
                 btn_horizontal.setVisibility(View.GONE);
             }
 
+        } else {
+            // Every label fits its third again, so the buttons go back into a row.
+            if (btn_horizontal.getVisibility() != View.VISIBLE) {
+                btn_horizontal.setVisibility(View.VISIBLE);
+            }
+            if (btn_vertical.getVisibility() != View.GONE) {
+                btn_vertical.setVisibility(View.GONE);
+            }
         }
 
     }
